There is no way to read back the identifier that is already stored. A caller that has lost its in-memory value can only compare or overwrite the copies. It should be able to recover an existing stored value, without writing anything, before deciding whether to mint a new one.

The class keeps one identifier in up to five places: SharedPreferences, a package file, an optional database table, a cache file and an external file. Today only two operations are public. is_sec_uuid_matching needs a candidate value and overwrites every copy unless it returns 0. WriteToLocal only writes. A caller with no value in hand therefore has nothing to compare against. Passing "" to is_sec_uuid_matching would replace every non-empty copy with "". The private readers already do the hard part but are not reachable from outside.

I want a public, read-only entry point that sets curContext the way the other entry points do. It should run the existing readers in the same order WriteToLocal writes (SharedPreferences, package file, database, cache, external file) and return the first copy that holds a value, or "" when none does. I considered returning a value only when all copies agree, but is_sec_uuid_matching already classifies agreement. A recovery call is most useful exactly when some copies have been wiped, for example after the app data is cleared but the external file survives. The database copy is read only when isSensitiveActionFlag is true, so its handling matches the other methods.

There are three edge cases. ReadFromCache returns the sentinel "FILE_NOT_EXISTS" for a missing file, so that sentinel must be skipped like "". ReadFromDatabase hands back cursor2.getString directly, which could in principle be null, so a null copy is skipped too. Nothing is written, so existing results of is_sec_uuid_matching and WriteToLocal do not change, and the callers that pass contexts and ids to those methods keep working. The header comment lists which methods set curContext, so it must name the new one. A test should pin down four cases. With SharedPreferences empty, the package file holding "a" and no cache file, the result is "a". With all copies empty and no cache file, the result is "" rather than the sentinel. With the flag false and only the database holding "x", the result is "". With the flag true, the same state gives "x".

Today the only way to learn anything about what is stored is a matching call, which overwrites it unless it returns 0. Afterwards, a copy holding "a" is returned as "a", and every copy is left untouched.

@@ -3,7 +3,8 @@
  * a cache file and a file on external storage. It classifies how those copies agree with a given
  * value. is_sec_uuid_matching reads every copy and returns a code from 0 to 4; except on 0, it
  * overwrites all copies with the given value through WriteToLocal. All private readers and writers
- * use the static curContext, which only is_sec_uuid_matching and WriteToLocal(Context, ...) set.
+ * use the static curContext, which only is_sec_uuid_matching, ReadFromLocal and
+ * WriteToLocal(Context, ...) set. ReadFromLocal returns the first stored copy that holds a value.
  * The database copy is used only when the sensitive-action flag is true.
  */
 package com.of.dfp.uuid;
@@ -330,6 +331,26 @@
     }
 
     /**
+     * Returns the first non-empty stored copy, checked in the order SharedPreferences, package
+     * file, database (only with the sensitive flag), cache and external file, or "" if no copy
+     * holds a value. Sets curContext like the other entry points and writes nothing.
+     */
+    public static String ReadFromLocal(Context context, boolean isSensitiveActionFlag) {
+        curContext = context;
+        String[] copies = {
+                ReadFromSharePref(SPFILENAME),
+                ReadFromPackageFile(PACKAGEFILENAME),
+                isSensitiveActionFlag ? ReadFromDatabase(DBNAME) : "",
+                ReadFromCache(CACHEFILENAME),
+                ReadFromFile("bestpay" + "/", SDFILENAME)};
+        for (String copy : copies) {
+            // a missing cache file reads as the sentinel, which is not a stored value
+            if (copy != null && !copy.isEmpty() && !copy.equals("FILE_NOT_EXISTS")) return copy;
+        }
+        return "";
+    }
+
+    /**
      * Sets curContext first, so this overload can be called before any other method of the class.
      */
     public static int WriteToLocal(Context context, String uuid, boolean isSensitiveActionFlag) {
